FloatWindow repeats the same work in several places. Both branches of show() build content layout params, add contentView and copy posX, posY, baseWidth and baseHeight into the window params. The edge and alpha animators are cancelled by hand-written blocks in more than one spot. The display width is queried from the WindowManager four times in snapToEdge and twice in the resize code. A future change to how content is attached, or how a fade is stopped, could easily reach one copy and miss the other. I want each of these done in one place, with identical behaviour for callers and for the window on screen.

show() has two branches. On the first call it does one-time setup. On later calls it clears the layout. After that, both branches run the same six statements: build a MATCH_PARENT LayoutParams, add contentView, then copy posX, posY, baseWidth and baseHeight into layoutParams. The only real differences are that the later-call branch calls removeAllViews first, and the branches end differently, with addView on the WindowManager versus updateViewLayout plus the rescheduled hideRunnable. I will move the shared block into one private method that both branches call. The first branch then runs setup, attach and add. The other branch runs remove, attach and update.

I keep removeAllViews in the second branch only, rather than calling it in both. On the first show the layout should be empty, so it would do nothing there. Still, it is simpler to leave the call exactly where it stands than to argue that it is harmless. Order matters too. The layoutParams copy must come after the one-time setup, because layoutParams can be null before that setup runs. Since the helper is called after setup in both branches, that holds.

The animator cancellation has the same problem. animateAlpha cancels alphaAnimator and clears it to null. snapToEdge does the same for edgeAnimator before it starts a new animation. The ACTION_DOWN case in onTouch repeats both blocks. I will add two small private methods, one per animator, and call them from those three sites. The fields stay public and keep their names. MainService reads window.alphaAnimator and sets both fields to null, and that must keep working. The helpers change nothing about which animators get stopped or when.

The third repetition is windowManager.getDefaultDisplay().getWidth(). It appears four times in snapToEdge and twice in the two-finger resize. I will add a private displayWidth() method and use it in both places. In snapToEdge I will also read the width once into a local and compute the right-hand target once as width minus getMeasuredWidth() minus 1. That value currently appears twice, once in the comparison and once in the assignment. One evaluation of the display per snap is enough, since nothing inside the method changes it. The display height calls in the resize stay as they are. They appear only twice and sit right next to each other, so wrapping them would add code without removing any real duplication.

I considered merging the two onClick cases as well, since they call the listener through the same cast. That is a different concern, and the double-click logic makes the cases differ on purpose, so I leave it.

A worked snap shows the behaviour is unchanged. Take a display 1080 wide, edgeRatio 0.25, measured width 200 and layoutParams.x 900. The left test is 900 < 270, which is false. The right test is 900 + 200 > (int)(1080 × 0.75) = 810, which is true. The target is 1080 − 200 − 1 = 879, and the animator runs for |900 − 879| = 21 ms. The new code computes rightX as 879 and compares 900 against it, giving the same destX and the same duration. With x = 100 and the same display, the left test passes and destX becomes 1 in both versions.

There is one edge case. If the measured width equals the display width, rightX is −1, and −1 is also the "no target" sentinel. The current code has the same outcome: it assigns −1, and the animation is skipped. Hoisting the value therefore keeps that quirk exactly as it is instead of changing it silently.

A test should pin down that a second show() leaves exactly one child, contentView, and sets layoutParams.x, y, width and height from posX, posY, baseWidth and baseHeight. It should also check that ACTION_DOWN leaves both alphaAnimator and edgeAnimator null, and that an ACTION_UP at a right-zone position still targets display width minus measured width minus one. The existing test already drives onTouch with ACTION_UP, so the snap assertions fit beside it.

@@ -130,25 +130,12 @@
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
             }
 
-            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(contentView, p);
-
-            layoutParams.x = posX;
-            layoutParams.y = posY;
-            layoutParams.width = baseWidth;
-            layoutParams.height = baseHeight;
+            attachContent();
 
             windowManager.addView(FloatWindow.this, layoutParams);
         } else {
             removeAllViews();
-
-            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(contentView, p);
-
-            layoutParams.x = posX;
-            layoutParams.y = posY;
-            layoutParams.width = baseWidth;
-            layoutParams.height = baseHeight;
+            attachContent();
 
             windowManager.updateViewLayout(FloatWindow.this, layoutParams);
 
@@ -159,12 +146,39 @@
         }
     }
 
-    // Cancels any running fade before deciding whether to start a new one.
-    public final void animateAlpha(int delay) {
+    // Adds contentView filling the window and copies the start position and size into
+    // layoutParams; layoutParams must already exist.
+    private void attachContent() {
+        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(contentView, p);
+
+        layoutParams.x = posX;
+        layoutParams.y = posY;
+        layoutParams.width = baseWidth;
+        layoutParams.height = baseHeight;
+    }
+
+    private void cancelEdgeAnimator() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private void cancelAlphaAnimator() {
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+    }
+
+    private int displayWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    // Cancels any running fade before deciding whether to start a new one.
+    public final void animateAlpha(int delay) {
+        cancelAlphaAnimator();
         if (alpha == 1.0f) {
             return;
         }
@@ -182,27 +196,24 @@
     // it stays put.
     public final void snapToEdge() {
         int destX = -1;
+        int width = displayWidth();
+        int rightX = width - getMeasuredWidth() - 1;
 
         // With a 1080-pixel display and ratio 0.25 the left zone is x below 270 and the right zone
         // is a right edge beyond 810.
-        if (layoutParams.x < (int) (windowManager.getDefaultDisplay().getWidth() * edgeRatio)) {
+        if (layoutParams.x < (int) (width * edgeRatio)) {
             if (layoutParams.x != 1) {
                 destX = 1;
             }
-        } else if (layoutParams.x + getMeasuredWidth() > (int) (windowManager.getDefaultDisplay()
-                .getWidth() * (1.0f - edgeRatio))) {
-            if (layoutParams.x != windowManager.getDefaultDisplay().getWidth()
-                    - getMeasuredWidth() - 1) {
-                destX = windowManager.getDefaultDisplay().getWidth() - getMeasuredWidth() - 1;
+        } else if (layoutParams.x + getMeasuredWidth() > (int) (width * (1.0f - edgeRatio))) {
+            if (layoutParams.x != rightX) {
+                destX = rightX;
             }
         }
         // -1 means no target; the animation lasts one millisecond per pixel, so a move from x 100
         // to 1 takes 99 ms.
         if (destX != -1) {
-            if (edgeAnimator != null) {
-                edgeAnimator.cancel();
-                edgeAnimator = null;
-            }
+            cancelEdgeAnimator();
             edgeAnimator = ValueAnimator.ofInt(layoutParams.x, destX).setDuration(
                     Math.abs(layoutParams.x - destX));
             edgeAnimator.addUpdateListener(new EdgeUpdateListener(this));
@@ -229,14 +240,8 @@
             touchDownY = (int) event.getY();
             lastSpread = 0;
             downTime = System.currentTimeMillis();
-            if (edgeAnimator != null) {
-                edgeAnimator.cancel();
-                edgeAnimator = null;
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-                alphaAnimator = null;
-            }
+            cancelEdgeAnimator();
+            cancelAlphaAnimator();
             moved = false;
             contentView.setAlpha(1.0f);
             // Returning false lets the view's own touch handling see the press, which is what
@@ -265,8 +270,8 @@
                         } else if (dw > (int) (baseWidth * 1.5f)) {
                             dw = (int) (baseWidth * 1.5f);
                         }
-                        if (dw > windowManager.getDefaultDisplay().getWidth()) {
-                            dw = windowManager.getDefaultDisplay().getWidth();
+                        if (dw > displayWidth()) {
+                            dw = displayWidth();
                         }
                         // Height follows the base aspect ratio: base 400 by 300, width 400 and the
                         // spread growing from 100 to 180 give width 480, inside 200 to 600, and
